The token refresh tests only ever make one API call at a time. In the app, several requests can meet an expired access token together, yet nothing checks that they all recover. Nothing checks that a refused refresh then brings up the login screen once and not once per request. The first test's comment even claims to cover "a second request that got its 401 together with the first", but it only replays the old refresh token afterwards, one call after the other. Cover both concurrent paths and make that comment tell the truth.

Today every request in this test class is a single call. It is built with getCurrentUserData(), moved to the io scheduler and awaited with blockingFirst. In expiredAccessTokenIsRefreshedSilently the second call happens only after the first has completely finished. The old refresh token is put back into preferences first. So the "together with the first" wording describes something the test never does. The replay is useful, since it shows a refresh token may be used twice. But it says nothing about two requests in flight when the server starts refusing the access token.

Concurrency is where a refresh interceptor usually breaks. Two requests that get a 401 at the same moment can race to refresh. One may overwrite the tokens the other just stored, or one may fail after the other succeeded. On the refusal side, each failing request may post its own "clear login and open the login screen" action to the main looper. The user then sees the login screen stacked twice over the main screen. Neither outcome is pinned down now.

I want two new tests. In the first, two calls are released together after expireAccessTokens(). Both must return a successful response for PHONE, the stored access token must differ from the expired one, the user must still be logged in, and no activity may have been started. In the second, the refresh token is replaced by "expired-refresh-token" as the existing refusal test does. Two calls are released together, and both must end with a 401. After idling the main looper the login must be cleared. Exactly one started intent must point at LoginActivity, and the next call to getNextStartedActivity must give null.

To really have both requests in flight at once, I need real threads and a start gate, not two sequential blockingFirst calls. I will use a two-thread ExecutorService from java.util.concurrent, created in setUp and shut down in tearDown. A CountDownLatch holds both tasks until the test counts it down. Each task waits on the latch and then blocks on getCurrentUserData().blockingFirst() on its own pool thread. The pool thread already keeps the work off the main thread, so the task needs no subscribeOn. Two threads are enough: two overlapping requests are the smallest case that races.

The code itself hints at another way, which is to merge two observables with an RxJava operator. That relies on the exact stream type getCurrentUserData returns, and the file only ever uses blockingFirst on it. A pool of futures works the same whether the result is an Observable or a Flowable. It uses only the standard library and what the file already calls.

The futures are awaited with get and a ten-second timeout. If the interceptor deadlocks while two refreshes wait on each other, the test then fails with a TimeoutException and does not hang the suite. The new tests therefore declare throws Exception. The failure path needs care. HttpException is unchecked and blockingFirst rethrows it as is, but Future.get wraps anything the task throws in an ExecutionException. A small helper unwraps it, checks the cause is an HttpException and checks its code is 401. It fails if the future unexpectedly completes with a value. That keeps the two failure checks from repeating the same try block.

The main looper matters here as it does in the existing refusal test. Clearing the login and starting the login screen are posted there. The background threads cannot run them, so I idle the looper only after both futures have finished. Then both posted actions, if there are two, have been queued before I look. Checking after only one future would hide a second start.

As an example of today's behaviour, expiredAccessTokenIsRefreshedSilently logs in, expires tokens and calls once; a refresh happens and the call succeeds. It expires again, puts the saved refresh value back and calls once more, and that also succeeds. Nowhere do two 401s overlap. With the new concurrent test, expiring tokens and releasing two gated calls sends two requests with the same stale access token. The test passes only if both futures return isSuccess() true and phoneNumber "13800000002", and no intent has been started.

For the refusal case, the new test starts the same way but with "expired-refresh-token" stored. Both futures must end in ExecutionException around an HttpException with code 401. After idle, the first getNextStartedActivity must name LoginActivity and the second must be null. If the interceptor launched once per request, the second read would return another LoginActivity intent and the test would fail there.

setUp and tearDown change too. setUp creates the pool right after starting the stub server. tearDown calls shutdownNow before closing the main screen and stopping the server. Then no stray task can outlive the server and touch a later test's state. The existing tests never submit to the pool, so for them it is created and shut down without use.

The comment in the first test has to change, because it claims a concurrency case it does not exercise. I will reword it to describe a replay of a refresh token the first refresh already used, and point to the separate test for requests running together. The assertions around it stay exactly as they are. I am only adding cases here, and no existing check is loosened.

The header comment and the class Javadoc also describe what the class checks. I will extend both to mention the two concurrent cases, and the header also to mention the pool, the latch and that tearDown stops the pool first. The header's existing statement that each test uses the io scheduler would no longer be exact for the new ones, so I will word it to name both ways calls are made.

The edge cases worth noting are few. Under this stub server's timing the gate cannot force the two requests to hit the server in the same millisecond. But they do both carry the expired access token, because neither can refresh before it has received its 401. So the overlap the tests need is real even if the second request arrives a little later.

@@ -2,10 +2,12 @@
  * Checks silent token refresh and the refused-refresh path against the stub server. setUp clears
  * preferences, launches the main screen, opens the login screen through a gated menu entry, logs
  * in outside it, and finishes it. Each test tells the server to expire access tokens and then
- * makes an API call on the io scheduler, awaited with blockingFirst. The first test expects a new
- * stored token and no login screen, also when the old refresh token is reused. The second expects
- * a 401, a cleared login and a started login screen. tearDown closes the main screen before
- * stopping the server.
+ * makes API calls awaited with blockingFirst, either one at a time on the io scheduler or two
+ * together on a two-thread pool released by one latch. The first test expects a new stored token
+ * and no login screen, also when the old refresh token is reused. The second expects a 401, a
+ * cleared login and a started login screen. The concurrent tests expect both calls to succeed
+ * without a login screen, or both to fail with 401 and the login screen to start only once.
+ * tearDown stops the pool and closes the main screen before stopping the server.
  */
 package com.lanlelia.login;
 
@@ -41,10 +43,17 @@
 import retrofit2.HttpException;
 import stub.server.StubServer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An expired access token is refreshed by TokenInterceptor without the user seeing it, also
- * twice with the same refresh token; when the server refuses the refresh, the login is cleared and
- * the login screen opens over the main screen.
+ * twice with the same refresh token and for requests that expire together; when the server refuses
+ * the refresh, the login is cleared and the login screen opens over the main screen once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -54,10 +63,13 @@
 
     private StubServer server;
     private MainActivity screen;
+    // Runs requests that must be in flight at the same time.
+    private ExecutorService pool;
 
     @Before
     public void setUp() throws Throwable {
         server = StubServer.start(18080);
+        pool = Executors.newFixedThreadPool(2);
         // Preferences are cleared at the start, so each test begins with no stored tokens or
         // answers from an earlier one.
         SPUtils.getInstance().clear();
@@ -77,6 +89,8 @@
 
     @After
     public void tearDown() {
+        // No pooled request may outlive the server or reach the next test.
+        pool.shutdownNow();
         LaunchSupport.closeMain();
         server.stop();
     }
@@ -100,8 +114,8 @@
         assertNotEquals(expired, SPUtils.getInstance().getString("access_token_v2"));
         assertTrue(AppLoginUtils.isLogin());
 
-        // A second request that got its 401 together with the first refreshes with the same
-        // refresh token, which is still valid.
+        // A request that replays the refresh token the first refresh already used must still be
+        // refreshed; requests running at the same time are covered by their own test below.
         server.expireAccessTokens();
         // Restoring the old refresh token replays the second request that still holds the token
         // the first refresh used.
@@ -135,4 +149,69 @@
         assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void requestsExpiringTogetherAreBothRefreshedSilently() throws Exception {
+        String expired = SPUtils.getInstance().getString("access_token_v2");
+        server.expireAccessTokens();
+
+        // Both requests carry the expired access token, so both get a 401 before either refresh
+        // can finish.
+        CountDownLatch gate = new CountDownLatch(1);
+        Future<BaseResponse<AuthUserDetailVo>> first = startCurrentUserCall(gate);
+        Future<BaseResponse<AuthUserDetailVo>> second = startCurrentUserCall(gate);
+        gate.countDown();
+
+        BaseResponse<AuthUserDetailVo> a = first.get(10, TimeUnit.SECONDS);
+        BaseResponse<AuthUserDetailVo> b = second.get(10, TimeUnit.SECONDS);
+        assertTrue(a.isSuccess());
+        assertTrue(b.isSuccess());
+        assertEquals(PHONE, a.data.authUser.phoneNumber);
+        assertEquals(PHONE, b.data.authUser.phoneNumber);
+        assertNotEquals(expired, SPUtils.getInstance().getString("access_token_v2"));
+        assertTrue(AppLoginUtils.isLogin());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedRefreshForRequestsTogetherOpensLoginOnce() throws Exception {
+        server.expireAccessTokens();
+        SPUtils.getInstance().put("refresh_token_v2", "expired-refresh-token");
+
+        CountDownLatch gate = new CountDownLatch(1);
+        Future<BaseResponse<AuthUserDetailVo>> first = startCurrentUserCall(gate);
+        Future<BaseResponse<AuthUserDetailVo>> second = startCurrentUserCall(gate);
+        gate.countDown();
+
+        assertFailsWith401(first);
+        assertFailsWith401(second);
+        // Idling only after both calls ended runs whatever each of them posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AppLoginUtils.isLogin());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // A second login screen over the first would mean each refused request opened its own.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    private Future<BaseResponse<AuthUserDetailVo>> startCurrentUserCall(CountDownLatch gate) {
+        return pool.submit(() -> {
+            gate.await();
+            return ApiManager.getInstance().api.getCurrentUserData().blockingFirst();
+        });
+    }
+
+    private static void assertFailsWith401(Future<BaseResponse<AuthUserDetailVo>> call) throws Exception {
+        try {
+            call.get(10, TimeUnit.SECONDS);
+            fail("the call should fail with 401");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof HttpException);
+            assertEquals(401, ((HttpException) e.getCause()).code());
+        }
+    }
 }
